Starting the app in tests is brittle. The launcher screen's first permission prompt is granted, but a second prompt raised after that answer, or one raised while its timers run, is never answered. The clock runs for exactly five seconds. If the splash has not started its next screen by then, the caller gets a bare NullPointerException from deep inside the launch code, with no hint of the cause. Every prompt should be granted as a user would grant it. A slower splash should get reasonable extra time. A splash that never moves on should fail with a message saying so.

Today start launches the launcher activity, reads shadowOf(splash).getLastRequestedPermission() once, and grants and replays that single request if there is one. It then calls ShadowLooper.idleMainLooper for five seconds and hands nextScreen(splash) straight to launch. That is enough for a splash that asks once up front and moves on within five seconds of simulated time. It breaks in two ways a splash screen plausibly behaves.

The first is a splash that asks again. If its onRequestPermissionsResult requests another permission, or a delayed task on its timer does, the shadow records a new PermissionsRequest that nobody answers. The splash probably waits for that answer before starting anything, so no screen is started. The second is a splash whose timer is longer than five seconds. In both cases nextScreen returns null, and launch then calls getComponent() on null. The test fails with a NullPointerException that points at the helper, not at the splash.

Callers lean heavily on start. The download, online-video, status-viewer and start tests all go on from its result, most casting it to MainActivity or FragmentActivity. So the failure message matters. When start cannot deliver a screen, it should say which activity was stuck and for how long.

I want existing behaviour to stay exactly as it is for a splash that already works. So I keep the first full five-second idle unchanged rather than replacing it with small steps from time zero. If I stepped from zero and stopped at the first started screen, a splash that starts MainActivity at two seconds would leave three seconds of its own delayed work unrun. The looper state the callers inherit would then differ. Only when nextScreen finds nothing after those five seconds does start go further. It then advances one second at a time, checking for a screen after each step, up to a total of thirty seconds. It is still a fixed bound, so a splash that never leaves cannot hang the run.

I put prompt answering in a small helper so the same code serves the first prompt and any later one. The helper compares the current getLastRequestedPermission() with the request it answered last, by reference. The shadow keeps handing back the same object until the activity requests again, so reference inequality means a new prompt. After granting and replaying, the helper reads the last request again. That catches a prompt raised from inside onRequestPermissionsResult itself. A splash that re-asks on every answer would loop forever, so the helper stops after ten prompts in one pass and fails with an AssertionError naming the activity. Across the stepping loop, the thirty-second bound already limits how often the helper runs.

The helper runs once right after launch, as today, and again before each extra second. A prompt raised during the initial five seconds therefore gets answered before the first extra step. The splash's reaction to that answer then gets at least a second of clock. nextScreen already drops the intents with action android.content.pm.action.REQUEST_PERMISSIONS, so the intents that those later prompts leave behind are skipped as the first one's are. I leave nextScreen alone: the start tests call it directly on a splash and expect null from some of those calls.

Take a splash whose timer starts MainActivity at three seconds. Now: one prompt answered, five seconds idled, the intent found, MainActivity launched. After the change, the same thing happens, because the loop condition next == null is false straight away. Take a splash whose timer fires at eight seconds. Now: after five seconds nextScreen gives null and launch throws a NullPointerException. After the change, waited goes 5, 6, 7, 8. The step that brings the clock to eight seconds runs the timer, nextScreen returns the intent, and the screen is launched. Take a splash that starts nothing at all. After the change, start steps until waited reaches thirty and throws an AssertionError saying the splash started no screen within 30 seconds. It adds "and finished" when the splash finished itself, which usually points to a denied or crashed path rather than a slow one.

The one difference a caller could notice is that exception. A start that used to die with a NullPointerException now dies with an AssertionError and a readable message, and one that used to die may now succeed. Nothing that works today returns anything different. The launch helper is untouched. Its documented failure for an intent with no component stays as it is. Tests that feed it getNextStartedActivity() of MainActivity directly are unaffected.

The numbers become named constants, so the header comment, start's Javadoc and the code state the same figures. The header comment currently says start grants what the splash "asked for" and replays "the result" once, and that the looper advances five seconds. Both statements become incomplete, so I rewrite that paragraph to describe the repeated grants, the extra seconds and the plain failure. I also reword the class Javadoc from "its prompt" to "each of its prompts". The inline comment above the five-second idle still holds for that call, so it stays, and a new comment explains the loop after it.

A test should pin down what start promises: the activity it returns is the screen after the splash, not the splash itself. I add a case that reads the launcher's class name from getLaunchIntentForPackage and asserts, with a statically imported assertNotEquals, that the shown activity's class differs from it. That check would catch a regression in which start launched the launch intent twice. It relies only on what the harness already assumes, that the launcher is the splash. The existing main test keeps printing the shown screen and its texts unchanged.

Things worth checking later include whether any start test expects the old NullPointerException; the known uses only take the result or call nextScreen directly, so probably none does. Every extra step calls idleMainLooper, which the code already uses, so no new Robolectric API comes in. TimeUnit stays fully qualified as the file writes it.

@@ -1,12 +1,15 @@
 /*
  * Drives the real app launch under Robolectric and hands the screen after the splash to other
  * tests. start clears the FileProvider cache, launches the launcher activity, grants whatever it
- * asked for and replays the result. It then advances the main looper five seconds so the splash's
- * timers start the next screen, which is built from that intent. printTexts walks a view tree and
- * prints it to the console.
+ * asks for and replays each result, including prompts raised in answer to a grant or once its
+ * timers run. It advances the main looper five seconds so the splash's timers start the next
+ * screen, then a second at a time up to thirty seconds if none has started, and fails with a plain
+ * message if none ever does. The next screen is built from that intent. printTexts walks a view
+ * tree and prints it to the console.
  */
 package com.jaltenor.vmate.statusdownload;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,20 @@
 
 /**
  * The app's start in Robolectric: `mvn -q test -Dtest=AppStart` launches the manifest's launcher
- * activity, grants storage at its prompt as a user would, runs its timers until the next screen
- * shows, and prints that screen and its texts.
+ * activity, grants storage at each of its prompts as a user would, runs its timers until the next
+ * screen shows, and prints that screen and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Simulated seconds the splash always gets before its next screen is looked for. */
+    private static final long SPLASH_SECONDS = 5;
+
+    /** Most simulated seconds the splash may take to start a screen before start fails. */
+    private static final long SPLASH_LIMIT_SECONDS = 30;
+
+    /** Most prompts answered in a row before the splash is taken to be asking forever. */
+    private static final int MAX_PROMPTS = 10;
 
     /**
      * Builds the activity named by the intent's component through create, start and resume; fails
@@ -57,22 +69,52 @@
         return next;
     }
 
-    /** Returns the activity shown after the splash screen. */
+    /**
+     * Grants every prompt the splash has raised since the one last answered, replaying each result,
+     * and returns the last prompt answered; fails if answering keeps raising new prompts.
+     */
+    private static ShadowActivity.PermissionsRequest answerPrompts(Application app, Activity splash, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
+        for (int count = 0; prompt != null && prompt != answered; count++) {
+            if (count == MAX_PROMPTS) {
+                throw new AssertionError(splash.getClass().getSimpleName() + " kept asking for permissions after " + MAX_PROMPTS + " grants");
+            }
+            // new int[n] is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
+            // requested permission reads as granted.
+            shadowOf(app).grantPermissions(prompt.requestedPermissions);
+            splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[prompt.requestedPermissions.length]);
+            answered = prompt;
+            prompt = shadowOf(splash).getLastRequestedPermission();
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the activity shown after the splash screen; fails if the splash starts none within
+     * thirty seconds of simulated time.
+     */
     public static Activity start() throws ClassNotFoundException {
         // a new process: no FileProvider roots cached from an earlier start's storage
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
-        if (prompt != null) {
-            // new int[n] is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-            // requested permission reads as granted.
-            shadowOf(app).grantPermissions(prompt.requestedPermissions);
-            splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[prompt.requestedPermissions.length]);
+        ShadowActivity.PermissionsRequest answered = answerPrompts(app, splash, null);
+        // Runs posted and delayed work up to five seconds of simulated time.
+        ShadowLooper.idleMainLooper(SPLASH_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        long waited = SPLASH_SECONDS;
+        Intent next = nextScreen(splash);
+        // A slower splash, or one that asks again, gets one more second at a time, with each new
+        // prompt granted first, until it starts a screen or the limit is reached.
+        while (next == null && waited < SPLASH_LIMIT_SECONDS) {
+            answered = answerPrompts(app, splash, answered);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            waited++;
+            next = nextScreen(splash);
         }
-        // Runs posted and delayed work up to five seconds of simulated time.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        return launch(nextScreen(splash));
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no screen within " + SPLASH_LIMIT_SECONDS + " seconds" + (splash.isFinishing() ? " and finished" : ""));
+        }
+        return launch(next);
     }
 
     static void printTexts(View view) {
@@ -98,4 +140,12 @@
         System.out.println("Shown: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
     }
+
+    @Test
+    public void startShowsTheScreenAfterTheSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        Activity shown = start();
+        assertNotEquals(launcher, shown.getClass().getName());
+    }
 }
